On phones, a settings link always opens the service store entry when both a service store account and a workspace account exist. The link itself is never read, so nobody can write one that leads a user with both accounts to the workspace entry. Let a link ask for it with the query parameter selectedSetting=2. If there is no workspace account, or the link has no such parameter or another value, the entry should be chosen as it is today. Links that cannot carry a query must keep working, and tablets should behave as before.

On phones, searchForNeededData picks the preselected settings entry purely from the accounts that exist. It puts 1 into the selectedSetting extra when AccountsService.getServiceStoreAccount() returns something, and turns to entry 2 for a workspace account only when it does not. The url argument plays no part, and the method comment says so outright. For someone who has both accounts, the first condition always wins, so no settings link can ever land on entry 2.

The link is the natural place to express the wish, since it already arrives as an argument and is simply dropped. I reuse the name selectedSetting because that is what the intent extra is called, and the value 2 because that is the number the phone path already uses for the workspace entry. Whoever writes links then has one vocabulary to learn instead of a second set of words mapped onto the same numbers.

I do not want to forward whatever number the link holds straight into the extra. The phone path only ever sends 1 or 2, each tied to an account that exists, and an arbitrary number from a link could select something the settings screen probably does not expect. So the link only expresses a preference between the two known outcomes. That also means selectedSetting=1 needs no handling of its own: entry 1 is already the first choice, and falling back to entry 2 when there is no service store account remains sensible.

The preference must count only when the workspace account is really there. I combine the request with a check of AccountsService.getAccount(AccountType.Workspace) and use the result to skip the service store condition. Skipping it lets the flow fall through to the existing workspace case, which is then certain to match, so the code that starts the activity needs no second copy. Because the request is tested first, a link without the parameter does not trigger the extra account lookup.

Take a user with both accounts and the url "settings?selectedSetting=2". Under the present lines the extra is 1, because the url is ignored; under the new ones workspaceFirst is true, the service store condition is skipped and the extra becomes 2. With plain "settings" the same user gets 1 both before and after. With "settings?selectedSetting=2" and only a service store account, workspaceFirst is false and the result is still 1, rather than no screen at all.

Reading the link brings failures that ignoring it never had. Uri.parse throws on null, and getQueryParameter throws UnsupportedOperationException on an opaque address such as "scheme:settings". Both inputs get through today without trouble, so the helper answers false for null and checks isHierarchical before asking for the parameter. A relative string like "settings?selectedSetting=2" counts as hierarchical, so it is read properly. A missing parameter comes back as null, and comparing from the literal "2" covers that without another check.

I leave tablets alone. There the code drives list and detail fragments inside the base settings fragment, and I should not assume that a position in that list means the same thing as the number in the phone extra. The class comment and the method comment both claim the link is not read, so they have to change, and they should say that the parameter applies to phones only. The return value stays a fresh Object in every case, so a caller still cannot tell whether a screen opened.

DirectLinkFactory registers this class under the "settings" path, and it still has to be checked that the url it hands over keeps its query; if the query were stripped earlier, the parameter would have no effect and the choice would stay as it is now. Tests should pin down the extra for both accounts with and without the parameter, for the parameter with only one of the accounts, and for an unknown value such as 7. They should also cover a null url and an opaque one, each giving the same choice as a link with no parameter, and the case of neither account, where no activity starts even if the link asks for entry 2.

@@ -1,14 +1,15 @@
 /*
- * Handles a settings link by opening the settings screen in the current activity, without reading
- * the link itself. On phones it starts a settings activity with a preselected entry chosen by
- * which account exists. On tablets it drives the list and detail fragments already hosted inside
- * the base settings fragment.
+ * Handles a settings link by opening the settings screen in the current activity. On phones it
+ * starts a settings activity with a preselected entry chosen by which account exists and by the
+ * selectedSetting parameter of the link. On tablets it does not read the link, and drives the
+ * list and detail fragments already hosted inside the base settings fragment.
  */
 package pl.dorvovio.matrix.links;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.cyravia.m42mobile.R;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Ignores url and always returns a new non-null Object, so a caller cannot tell whether a
-     * screen was opened.
+     * On phones, selectedSetting=2 in the query of url prefers the workspace entry when both
+     * accounts exist; the rest of url is ignored, and tablets ignore all of it. Always returns a
+     * new non-null Object, so a caller cannot tell whether a screen was opened.
      */
     @Override
     public Object searchForNeededData(String url) {
@@ -46,8 +48,11 @@
         if (!Tools.isTablet(activity)) {
             Intent intent = new Intent(activity, SettingsActivity.class);
             // Entry 1 when a service store account exists, otherwise entry 2 for a workspace
-            // account; with neither account, no activity is started.
-            if(AccountsService.getServiceStoreAccount() != null){
+            // account; with neither account, no activity is started. A link that asks for the
+            // workspace entry gets it ahead of entry 1, provided that account exists.
+            boolean workspaceFirst = isWorkspaceRequested(url)
+                    && AccountsService.getAccount(AccountType.Workspace) != null;
+            if(!workspaceFirst && AccountsService.getServiceStoreAccount() != null){
                 intent.putExtra("selectedSetting", 1);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -65,4 +70,17 @@
         }
         return new Object();
     }
+
+    /**
+     * True when the query of the link has selectedSetting=2, the workspace entry. A null link, or
+     * an opaque one that has no query to read, counts as not asking for it.
+     */
+    private boolean isWorkspaceRequested(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque links such as "scheme:settings".
+        return uri.isHierarchical() && "2".equals(uri.getQueryParameter("selectedSetting"));
+    }
 }
